The content that VimEmbedInputView exposes can lag behind its properties. Enabling or disabling the field, or changing its text size, shows nothing until some unrelated change triggers a rebuild. A new placeholder or default length is also ignored in some states where it would be visible. Each of these changes should reach the content and the update listener straight away. Callers that change several properties together also need a way to have them arrive as one rebuild and one notification, so that half-applied combinations never reach the screen. Single assignments must keep notifying immediately.

The view does not draw itself in the usual way. It exposes one SpannableStringBuilder as content and hands it to the update listener, so whatever the user sees is the result of the last rebuild. Any property that influences the text or the spans therefore has to trigger a rebuild when it changes. If it does not, the object and its presentation disagree until something else happens to call update().

The clearest gap is isEnabled. The comment above getCurrentUnderlineColor says that enabling or disabling shows up on the next rebuild, and nothing in the view reacts to the flag itself. isEnabled belongs to View, so there is no local setter in which update() could be called. A caller that disables the field gets a field that still looks enabled, possibly for as long as the user looks at it.

setTextSizeId has the same gap, and its comment says so openly. It stores the new pixel size in textSizePx and stops there. A caller who sets the size after the content has been handed over sees the old size, and the remedy is to touch some other property afterwards. Nothing in the function's name suggests that such a step is needed.

The setters for placeholder and defaultTextLength do rebuild, but only when state is State.DEFAULT and the text is blank. That condition is narrower than the one update() uses. update() picks the body by asking only whether the text is null or blank, and it does not consult the state at that point. The placeholder body is therefore on show for a blank field in every state, while a change to it takes effect at once in only one of them.

Take a field in State.UNDEFINED with text null and placeholder "abc". If a caller assigns "abcd", the present setter stores it, finds that state is not DEFAULT, and skips update(), so content still begins with "abc". With the condition reduced to text.isNullOrBlank(), the same assignment calls update() and content begins with "abcd". If the text is "cat" instead, the placeholder is not displayed, and neither version rebuilds.

For defaultTextLength I drop the condition altogether. The length matters to the placeholder body, and it is also the width that short text is padded to outside State.CORRECT. An exact condition would have to compare the text length with both the old and the new value, which repeats the padding rule in a second place where it can drift. An unconditional call costs a redundant rebuild now and then, and _state already accepts that cost on every assignment.

For the enabled flag, overriding setEnabled is the natural hook, because assigning isEnabled from Kotlin also goes through it. I compare the new value with isEnabled before calling super, and call update() afterwards only if they differ. The order matters: the colours are chosen from isEnabled, so the rebuild has to run once the superclass has stored the new flag. Setting the flag to the value it already has stays silent, as it is today.

setTextSizeId gets a similar comparison, between the resolved pixel size and textSizePx. A renderer may well apply the same dimension every time it binds a field, and such a call causes no notification today. Comparing pixels rather than resource ids also covers two dimensions that resolve to the same size. If a listener were ever to set the size itself, the comparison would also stop it from recursing, since the second call finds nothing to change.

Closing these gaps makes another weakness more noticeable. Every relevant assignment now notifies, so a caller that sets up a field in several steps sends out every intermediate combination. Assigning the text "cat" and then calling setCorrectness(false) already gives two rebuilds, and the first shows the new text in the old state. If the caller also disables the field, that becomes three. I therefore want a way to group changes, which I call updateTogether.

The grouping rests on a depth counter and a pending flag. While batchDepth is above zero, update() only sets updatePending. When the outermost block ends, the counter returns to zero and the pending rebuild runs once. In the "cat" example, the listener gets a single call with the text already in the wrong-answer state. If nothing inside the block asks for a rebuild, updatePending stays false and the listener is not called at all.

I considered posting the rebuild to the message queue, which would merge changes without any new call. That would make every single assignment asynchronous, though, and code that reads content right after setting text would find the old value. A caller that computes positions from the laid-out text probably relies on this as well. An explicit block keeps the immediate behaviour for everyone who does not ask for grouping, so existing calls such as setCorrectness(null) in the presenter still rebuild before they return.

A counter rather than a boolean makes nesting safe. A helper that groups its own changes can be called from inside a larger group, and the inner block must not flush early. The decrement and the flush sit in a finally block, so an exception inside the block neither leaves the view permanently silent nor loses the assignments made before the failure. The exception still reaches the caller. Inside a block, properties read back their new values at once, while content keeps the previous build until the block ends, and the comment on the function says so.

To support this, the present body of update() moves into rebuild(), and update() only decides whether to run it now or later. The choice between text and placeholder stays as it is. Several comments need to follow: the header, the one on _state, the one on defaultTextLength, and the two that promised a delayed effect for size and enabled state. One thing to check is that no View constructor calls setEnabled, because the override would then run before this class's own fields exist. I believe none does.

A test should register an update listener and count its calls. Disabling an enabled field should give one call, and disabling it again should give none. A new text size should give one call, and repeating it none. A placeholder assigned to a blank field in UNDEFINED should appear in content. For grouping, three assignments in one block should give one call, a nested block should not add another, and an empty block should give none. A block that throws should still deliver one call for whatever was assigned before the exception.

@@ -1,7 +1,8 @@
 /*
- * Presents an inline answer field as a styled Spannable: every change to text, placeholder, state,
- * focus or hint flag rebuilds the one SpannableStringBuilder exposed as content and hands it to
- * the update listener. update chooses the body, which is the text or, when the text is blank, a
+ * Presents an inline answer field as a styled Spannable: every visible change to text, placeholder,
+ * state, focus, hint flag, enabled flag or text size rebuilds the one SpannableStringBuilder
+ * exposed as content and hands it to the update listener. updateTogether groups several changes
+ * into one rebuild. rebuild chooses the body, which is the text or, when the text is blank, a
  * placeholder padded with non-breaking spaces. setText then applies colour, underline, size and
  * click spans chosen from the state, the enabled flag and focus. setCorrectness moves the field
  * between states, and a wrong answer can gain a clickable key icon.
@@ -55,6 +56,18 @@
      * registers.
      */
     private var onUpdate: (Spannable) -> Unit = {}
+
+    /**
+     * Number of updateTogether calls in progress; above zero, update() only records that a rebuild
+     * is due.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a change inside updateTogether needs a rebuild, cleared by the rebuild itself.
+     */
+    private var updatePending = false
+
     /**
      * These three are lateinit: getPositionInText, or a click on the enabled field or key icon,
      * throws unless the matching setter ran first.
@@ -117,7 +130,7 @@
     private var textSizePx: Int = 0
 
     /**
-     * Every assignment rebuilds content, even when the value does not change.
+     * Every assignment requests a rebuild, even when the value does not change.
      */
     private var _state: State = State.DEFAULT
         private set(value) {
@@ -142,15 +155,13 @@
     private var disabledColor: Int = 0
 
     /**
-     * Rebuilds at once only while the placeholder body is showing; otherwise the new length
-     * applies at the next update.
+     * Sets the width of the placeholder body and also the width that short text is padded to
+     * outside CORRECT, so every assignment requests a rebuild.
      */
     var defaultTextLength: Int = DEFAULT_INPUT_SYMBOLS_LENGTH
         set(value) {
             field = value
-            if (state == State.DEFAULT && text.isNullOrBlank()) {
-                update()
-            }
+            update()
         }
 
     private lateinit var hintDrawable: Drawable
@@ -167,10 +178,14 @@
             update()
         }
 
+    /**
+     * Blank text shows the placeholder body in every state, UNDEFINED and WRONG included, so only
+     * the text decides whether a new placeholder is visible.
+     */
     var placeholder: String? = null
         set(value) {
             field = value
-            if (state == State.DEFAULT && text.isNullOrBlank()) {
+            if (text.isNullOrBlank()) {
                 update()
             }
         }
@@ -199,10 +214,28 @@
         get() = state == State.CORRECT
 
     /**
-     * Does not rebuild; the new size applies at the next update.
+     * Requests a rebuild only when the size in pixels differs, so applying the same dimension again
+     * does not notify the listener.
      */
     fun setTextSizeId(@DimenRes textId: Int) {
-        textSizePx = context.resources.getDimensionPixelSize(textId)
+        val newSizePx = context.resources.getDimensionPixelSize(textId)
+        if (newSizePx != textSizePx) {
+            textSizePx = newSizePx
+            update()
+        }
+    }
+
+    /**
+     * Clicks read isEnabled when they happen, but the colours are fixed at build time, so a changed
+     * flag needs a rebuild. It is requested after super has stored the flag, because the colours
+     * are chosen from isEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            update()
+        }
     }
 
     fun setClickListener(onClick: (String?) -> Unit) {
@@ -241,8 +274,8 @@
             }
 
     /**
-     * isEnabled is read only here and in getCurrentTextColor, so enabling or disabling shows up on
-     * the next rebuild.
+     * Of the styling, isEnabled affects only this colour and getCurrentTextColor; setEnabled
+     * requests the rebuild that applies both.
      */
     @ColorInt
     private fun getCurrentUnderlineColor(): Int? =
@@ -260,10 +293,40 @@
             }
 
     /**
+     * Applies several changes as one: content is rebuilt and the listener called once, when the
+     * outermost call ends, or not at all if no change requested a rebuild. Inside the block,
+     * properties return their new values but content keeps the previous build. If the block throws,
+     * the changes made before the failure are still applied to content.
+     */
+    fun updateTogether(changes: VimEmbedInputView.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                rebuild()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds at once, or leaves the rebuild to the end of the outermost updateTogether.
+     */
+    private fun update() {
+        if (batchDepth > 0) {
+            updatePending = true
+        } else {
+            rebuild()
+        }
+    }
+
+    /**
      * Blank text counts as none, so "  " shows the placeholder body while a click still reports "
      * ".
      */
-    private fun update() {
+    private fun rebuild() {
+        updatePending = false
         val body: String? = text.let {
             if (it == null || it.isBlank()) {
                 null
